The posting tests can only attach "the first N photos of the first folder". No test can attach a photo from another folder, or pick particular photos such as the fourth one alone or a later photo before an earlier one. So selection order and non-leading photos go untested.

When a test asks for more photos than the folder holds, it fails deep inside a list adapter or with a bare cast error. Tests should be able to name the folder and the photos they want. Asking for a folder or photo that is not there, or a photo twice, or a count or position below zero, should fail with a message that says so.

The gallery helper today opens whatever the caller started, checks that it is the gallery activity, and taps row 0 of the folder list. It then opens the photo list and, for i from 0 up to count, builds the row view at i / 3 and taps the select layout of child i % 3 inside that row's second child. Finally it taps the bottom info bar and hands both results back up the chain. The step that the question screen uses, `photos(int count)`, wraps that after tapping the attach icons and passing the copyright notice.

So the only selection a test can express is a prefix of the first folder, in ascending order. Anything about which folder was chosen, or about photos that are not leading, or about the order the user tapped them in, is out of reach. That order presumably decides the order of attachments. The helper is the only place that knows the gallery's layout of three photos to a row, so tests cannot work around it cleanly either.

The second weakness is the failure mode. If the folder has fewer photos than count, `getView(i / 3, ...)` is asked for a row beyond the adapter's count, or `getChildAt(i % 3)` returns a cell the row does not have. Either way the test dies with an index or null-pointer error that says nothing about photos. A test like the one that picks nine photos to provoke the points warning depends on the device fixture holding at least nine. If the fixture shrinks, the break should explain itself.

What I want is an overload that takes a folder index and the positions of the photos to select, counted from 0 in the gallery's listing order and tapped in the order given. It comes both as a `Step` and as the direct `pickPhotos(Activity, int, int...)`. The existing count-based methods become thin delegations that build the positions 0 to count-1 and use folder 0. That keeps their behaviour: `pickPhotos(caller, 4)` today taps row 0 cells 0, 1, 2 and row 1 cell 0. With the delegation it gets positions {0, 1, 2, 3} and taps exactly the same cells in the same order.

I considered a different shape: a second count-based parameter, say a start offset, giving "count photos starting at k". It is smaller but still cannot express "photo 5 then photo 2", which is the case that exercises ordering. A varargs list of positions covers prefixes, gaps and order with one concept. I also considered handing tests the photo list activity and letting them tap cells themselves. That would spread the rows-of-three arithmetic and the nested `getChildAt` casts into every test, which is what a helper is for.

Overload resolution needs a check, because both new methods share their leading parameters with the old ones. `photos(1)` and `pickPhotos(question, 9)` match the fixed-arity methods in Java's first resolution phase, before varargs are considered. So they keep binding to the count versions and nothing in existing tests changes meaning. `photos(1).on(question)` still runs the same taps.

The cell lookup moves into a private helper that computes the row and column and checks the row against the adapter's count before building it. It fails with an `AssertionError` naming the photo and how many rows the folder's list has. It also fails when the row has no such child, no select layout, or when the cell is not visible. A last, partly filled row probably keeps its unused cells but hides them, and tapping a hidden cell is not something a user can do. An assertion error rather than an exception matches how `open` reports that nothing was started: these are fixture or expectation failures of the test, not misuse.

Bad arguments are a different matter, and for them I throw `IllegalArgumentException`. A position below zero would otherwise compute a negative row or a negative column. A position given twice would tap the same photo twice, which in a toggling selection presumably leaves it unselected and silently attaches one photo fewer than the test believes. A set of seen positions catches the repeat. A negative count in the old methods used to pick nothing at all. That was never a meaningful request, so building the positions now rejects it. For `photos(count)` and `photos(folder, positions...)` these checks run when the step is created, so a misuse shows at the line that wrote it. For the direct `pickPhotos` it runs before the gallery is opened.

The folder gets the same treatment. The index is checked against the folder list adapter's count before the tap, with a message giving the index and how many folders the gallery lists. The tap itself passes the folder index both as position and as id. For folder 0 that is the `0, 0` the code passes today, so the first-folder path is unchanged. I deliberately do not switch to `getItemId` here, because that could alter the id the folder listener sees for folder 0.

An empty positions array stays legal. It corresponds to `pickPhotos(caller, 0)`, which today opens the gallery, enters the folder, selects nothing and taps the attach bar. Whatever the app does with an empty selection is still what a test observes.

The fully qualified `android.view.ViewGroup` casts go away in favour of an import, since the cast now sits in the helper and reads better that way. `HashSet` and `Set` are imported for the duplicate check. The Javadoc of the count-based `pickPhotos` and `photos` stays true, because they still pick the first count photos of the first folder. The new overloads get their own comments stating the counting and the ordering.

A concrete case under the new lines: `pickPhotos(caller, 0, 7)` against a folder whose photo list has 2 rows computes row 2. That is not below 2, so it fails with "no photo 7 in the folder, whose list has 2 rows of 3". Today the same fixture with `pickPhotos(caller, 8)` would reach `getView(2, ...)` on a two-row adapter and fail somewhere inside it. Another case: `photos(0, 3, 3)` fails at once with "photo 3 given twice".

The tests worth writing against this are attaching photo 4 alone and checking the single attachment is that photo. Selecting two photos in reverse order should keep that order on the question screen. Picking from a second folder should attach from it. Finally, asking for a photo or folder beyond the fixture should produce the message rather than an adapter error.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Test helpers for the writing and picking screens. */
 public final class Screens extends AppTestBase {
@@ -117,11 +120,20 @@
 
     /** Attaches count photos from the device's first folder (the gallery's steps). */
     public static Step photos(int count) {
+        return photos(0, firstPhotos(count));
+    }
+
+    /**
+     * Attaches the photos at positions (counted from 0, in the order the gallery lists them) of the
+     * device's folder at folder (counted from 0), selecting them in the order given.
+     */
+    public static Step photos(int folder, int... positions) {
+        checkPositions(positions);
         return screen -> {
             click(screen, R.id.postAttachPhotoImageView);
             click(screen, R.id.attachPhotoButton2);
             passCopyrightNotice();
-            pickPhotos(screen, count);
+            pickPhotos(screen, folder, positions);
         };
     }
 
@@ -158,22 +170,76 @@
      * and attaches them; the selection goes back to caller.
      */
     public static void pickPhotos(Activity caller, int count) throws Exception {
+        pickPhotos(caller, 0, firstPhotos(count));
+    }
+
+    /**
+     * In the gallery that caller started: opens the folder at folder, selects the photos at
+     * positions in the order given and attaches them; the selection goes back to caller. Fails
+     * with a message naming what is missing when the device has no such folder or photo.
+     */
+    public static void pickPhotos(Activity caller, int folder, int... positions) throws Exception {
+        checkPositions(positions);
         Intent[] galleryRequest = new Intent[1];
         Activity gallery = open(galleryRequest);
         assertEquals(GalleryActivity.class, gallery.getClass());
         ListView folders = gallery.findViewById(R.id.listView);
-        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+        if (folder < 0 || folder >= folders.getAdapter().getCount()) {
+            throw new AssertionError("no folder " + folder + " in the gallery, which lists "
+                    + folders.getAdapter().getCount());
+        }
+        folders.performItemClick(folders.getAdapter().getView(folder, null, folders), folder, folder);
         Intent[] listRequest = new Intent[1];
         Activity list = open(listRequest);
         assertEquals(GalleryPhotoListActivity.class, list.getClass());
         ListView rows = list.findViewById(R.id.listView);
-        for (int i = 0; i < count; i++) {
-            View row = rows.getAdapter().getView(i / 3, null, rows);
-            ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(i % 3)
-                    .findViewById(R.id.image_select_layout).performClick();
+        for (int position : positions) {
+            photoCell(rows, position).findViewById(R.id.image_select_layout).performClick();
         }
         click(list, R.id.info_bar_bottom_layout);
         deliver(gallery, listRequest[0], list);
         deliver(caller, galleryRequest[0], gallery);
     }
+
+    /** The cell of the photo at position in the photo list rows, which shows three photos to a row. */
+    private static View photoCell(ListView rows, int position) {
+        int row = position / 3;
+        if (row >= rows.getAdapter().getCount()) {
+            throw new AssertionError("no photo " + position + " in the folder, whose list has "
+                    + rows.getAdapter().getCount() + " rows of 3");
+        }
+        View view = rows.getAdapter().getView(row, null, rows);
+        ViewGroup cells = (ViewGroup) ((ViewGroup) view).getChildAt(1);
+        View cell = cells == null ? null : cells.getChildAt(position % 3);
+        if (cell == null || cell.getVisibility() != View.VISIBLE
+                || cell.findViewById(R.id.image_select_layout) == null) {
+            throw new AssertionError("no photo " + position + " in row " + row + " of the folder");
+        }
+        return cell;
+    }
+
+    /** The positions of the first count photos of a folder. */
+    private static int[] firstPhotos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot pick " + count + " photos");
+        }
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /** Fails for a position below 0, or one given twice (the photo would be tapped twice). */
+    private static void checkPositions(int... positions) {
+        Set<Integer> seen = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("no photo position " + position);
+            }
+            if (!seen.add(position)) {
+                throw new IllegalArgumentException("photo " + position + " given twice");
+            }
+        }
+    }
 }
